When an account has a restricted verification status, the "More" screen silently drops a group of entries, the showcase and telephony among them, even for an owner or admin. The list of available items gives no hint that verification is the cause, so the screen cannot tell the user what to expect after verifying.

Callers should be able to ask, for given roles and a verification status, which entries are hidden only because of that status. Entries missing for any other reason must not be reported, and an unrestricted or unknown (null) status should report none. The available list itself must stay as it is.

The filter behind the "More" screen answers one question: which entries remain. For a status in RESTRICTED_VERIFICATION_STATUSES it adds six items to the exclusion set, namely SHOWCASE, TELEPHONY, SIM_ESIM_SETTINGS, ESIM_MANAGMENT, REDIRECTION and MY_MCN. The comment there says outright that even an owner or admin loses them. Once they are in that set, they look the same as an item removed for its platform, a flag or a feature, and the reason is gone by the time a list comes back.

A screen that wants to say "these open up after verification" therefore has nothing to go on. It could copy the six names and the restricted statuses, but RESTRICTED_VERIFICATION_STATUSES is private, and a second copy of the rule would drift. The knowledge belongs here, so I want MoreItems to answer the question itself, through a getLockedItems function that sits beside getAvailableItems in the companion and takes just the roles and the status.

The word "only" is what needs care. Returning all six names for every restricted user would be wrong. The role check lives in the else branch, so a restricted user without an owner or admin role never reaches it, yet verification alone would not give that user everything. Promising such a person an entry that then stays hidden is worse than saying nothing. The answer has to be the six items narrowed to those the user would really have with an unrestricted status.

The existing code already offers a way to ask that. A null status is not in the restricted set and counts as unrestricted, as the comment above isRestrictedVerificationStatus states. Calling getAvailableItems with the user's own roles and a null status runs every other rule as usual, and keeping only the members of the six-item group gives the locked ones. Roles, platform and the feature set are then honoured without my restating any of them. Because this now leans on how null is treated, I record the dependency in that comment.

Another option is to subtract the real list from the list for a null status. It works, but it runs the filter twice and leaves the meaning of the result implicit. A richer return type that pairs each item with a reason would be more general, but it would change what getAvailableItems hands back, and its callers probably feed that list straight into the screen. A separate function costs them nothing.

For the narrowing step I need the six items as a value, so I move them out of the inline listOf into a private set, VERIFICATION_LOCKED_ITEMS, next to the restricted statuses. The exclusion branch adds that same set. This means the items removed for a restricted status and the items that can be reported as locked cannot diverge: someone who adds a seventh changes one place. The contents are the same six and they go into a set, so the exclusion behaves as it does now.

Take the status CREATED and roles that satisfy both the owner or admin check and the telephony check. Today getAvailableItems returns a list without any of the six, and nothing says why. Afterwards that list is the same, and getLockedItems, given the same two arguments, returns those of the six that the build offers. If the enabled features cover the showcase, I expect all six, in the enum's declaration order, since filtering a list preserves its order.

Now take CREATED with a null role list. The available list again lacks all six. The locked list is shorter, because the role rules still apply once the status is treated as null: items that need an owner or admin role, or telephony access, drop out. TELEPHONY should remain, as I believe no role rule names it, though a test should confirm that. With a null status the function returns an empty list at once, because null is not a restricted status, and the same holds for any status outside the set.

I leave the optional flags of getAvailableItems out of the new signature. Roaming, manual SIP and the super app switch govern other entries, not these six, so a caller would be supplying values that cannot alter the answer. The function's documentation says so, in case one of the six ever becomes tied to a flag. The header comment also has to mention the new query and the extra private input, since it describes what the file decides.

Tests should pin down four things: an empty result for null and for an unrestricted status, the locked items for an owner with CREATED, the shorter result when roles are missing, and the absence of any overlap between the locked and the available lists for the same arguments. One more check is worth having: for a restricted status, the locked and available items together should equal what getAvailableItems gives the same roles with a null status. That ties the two functions together and would catch a future rule that only one of them respects.

@@ -3,8 +3,9 @@
  * entry's title, icon and optional destination. getAvailableItems fills in the build-dependent
  * arguments and delegates to availableMoreItems. That function builds an exclusion set from
  * platform, verification status, roles, flags and the enabled feature set. The result keeps the
- * enum's declaration order, so reordering the constants reorders the screen. requiredFeature and
- * RESTRICTED_VERIFICATION_STATUSES are private inputs to that filter.
+ * enum's declaration order, so reordering the constants reorders the screen. getLockedItems names
+ * the entries that only the verification status holds back. requiredFeature,
+ * RESTRICTED_VERIFICATION_STATUSES and VERIFICATION_LOCKED_ITEMS are private inputs to these filters.
  */
 package com.norravan.softphone.kmp.presentation.screens.more
 
@@ -278,6 +279,26 @@
             false,
             isDesktop = isDesktop()
         )
+
+        /**
+         * Lists the entries that are hidden only because of verificationStatus, in enum order. An
+         * entry that the roles, the platform or the feature set would hide anyway is left out, and
+         * a null or unrestricted status gives an empty list. The optional flags of
+         * getAvailableItems are not parameters here because none of them affects these entries.
+         */
+        fun getLockedItems(
+            userCoreRoles: List<ContractUserRoles>?,
+            verificationStatus: VerificationStatuses?
+        ): List<MoreItems> {
+            if (verificationStatus !in RESTRICTED_VERIFICATION_STATUSES) return emptyList()
+
+            // A null status counts as unrestricted, so this is what the same user would be offered
+            // if verification were not in the way.
+            return getAvailableItems(
+                userCoreRoles = userCoreRoles,
+                verificationStatus = null
+            ).filter { it in VERIFICATION_LOCKED_ITEMS }
+        }
     }
 }
 
@@ -307,7 +328,7 @@
     // A null role list is treated like an empty one, so the role checks below still run.
     val roles = userCoreRoles ?: emptyList()
     // A null verificationStatus is not in the set, so it counts as unrestricted, the same as any
-    // status outside the four listed.
+    // status outside the four listed. MoreItems.getLockedItems relies on this.
     val isRestrictedVerificationStatus = verificationStatus in RESTRICTED_VERIFICATION_STATUSES
 
     // AI_AGENT всегда скрыт
@@ -338,17 +359,8 @@
     // Ограничения для недоступных статусов верификации
     if (isRestrictedVerificationStatus) {
         // Restricted statuses skip the role check entirely, so even an owner or admin loses these
-        // six items.
-        excluded.addAll(
-            listOf(
-                MoreItems.SHOWCASE,
-                MoreItems.TELEPHONY,
-                MoreItems.SIM_ESIM_SETTINGS,
-                MoreItems.ESIM_MANAGMENT,
-                MoreItems.REDIRECTION,
-                MoreItems.MY_MCN
-            )
-        )
+        // six items. MoreItems.getLockedItems reports the ones verification alone holds back.
+        excluded.addAll(VERIFICATION_LOCKED_ITEMS)
     } else {
         // Без роли владельца или администратора эти пункты недоступны
         if (!roles.hasOwnerOrAdmin()) {
@@ -440,3 +452,16 @@
     VerificationStatuses.UNKNOWN,
     VerificationStatuses.CREATED
 )
+
+/**
+ * The items every restricted status hides. availableMoreItems excludes all of them, and
+ * MoreItems.getLockedItems narrows them to those the user would otherwise be offered.
+ */
+private val VERIFICATION_LOCKED_ITEMS = setOf(
+    MoreItems.SHOWCASE,
+    MoreItems.TELEPHONY,
+    MoreItems.SIM_ESIM_SETTINGS,
+    MoreItems.ESIM_MANAGMENT,
+    MoreItems.REDIRECTION,
+    MoreItems.MY_MCN
+)
